When a user picks "Import CSV File" in the source dialog and presses OK without importing anything, the dialog closes anyway and tells the main window that user data comes from a CSV file, though no file was read. The dialog also never shows which file, if any, was imported, or that an import failed. The dialog should show the name of the last file it read successfully, or that the import failed. It should refuse OK for the CSV choice until a file has been read. The code that opens the dialog should be able to find out which file that was.

The dialog offers two sources for user data, and one button group holds the two radio buttons. The default is "Enter Admin Id", and the other is "Import CSV File". Selecting the CSV button enables the Import CSV button. That button opens a JFileChooser and hands the chosen file straight to ReadCSV.readCsv together with the main frame. If the read throws an Exception or an Error, the stack trace is logged and an error message appears, and the dialog stays open. The OK listener then only looks at which radio button is selected. For the CSV case it writes importCSVFile = true and adminId = false into MainFrame's static fields and disposes the dialog.

The gap is that OK never asks whether an import took place. Nothing in the dialog remembers the result of the Import button. A user can select "Import CSV File", skip the Import button or cancel the chooser, and press OK. The dialog closes with importCSVFile set to true even though ReadCSV was never called. The same thing happens after a failed import: the error dialog appears, the user dismisses it, presses OK, and the flags still say the data came from a CSV file. The caller, which is probably blocked on setVisible(true) because the dialog is modal, has no way to tell these cases from a real import. The user also gets no visible confirmation. After a successful read the dialog looks exactly as it did before.

I want the dialog to keep track of the last successful import and to show it. I add a private File field, importedCsvFile, and a JLabel, lblImportedFile. The field is set only when ReadCSV.readCsv returns without throwing. The label sits beside the Import CSV button and shows the file name, with the full absolute path as its tooltip. When a read fails, the field goes back to null and the label says "Import failed" in red. I treat a failed import as wiping out an earlier success, because ReadCSV probably updates the main frame as it goes, so a read that throws may have left things half changed. The safest rule is to demand a fresh successful import. A cancelled chooser does not reach the try block, so an earlier successful import stays recorded. That matches what the user intended.

OK then gains one check in the CSV branch. If importedCsvFile is null, it shows a warning telling the user to import a CSV file first or to choose "Enter Admin Id", and it returns before any MainFrame flag is written and before dispose() runs. The dialog stays open and modal, so the user can still import or switch sources. The admin id branch stays exactly as it is, including storing an empty string when the field is empty. That is a separate question and not part of this work.

I considered disabling the OK button itself whenever CSV is selected and nothing has been imported. That would need the enable state updated from three places: both radio listeners and the import result. It would also leave the user guessing why OK is greyed out. A message at the moment of pressing OK explains itself. The label already shows the import state, so the two together are clear without extra state juggling. I also thought about having OK perform the import. That would change the existing split, where Import reads at once and OK only records the choice, and the header comment describes that split as the design.

The label belongs to the CSV choice, so its enabled state follows the radio buttons the same way the Import button's does. It starts disabled, because the admin id button is selected by default and the Import button also starts disabled. The CSV radio listener enables it next to btnNewButton_2. The admin radio listener disables it again. Switching to admin id does not clear importedCsvFile. ReadCSV has already done its work on the main frame and cannot be undone from here. If the user switches back to CSV, the label correctly shows that file again.

Placement uses the null layout, so the label needs explicit bounds in panel_1. The Import CSV button occupies x 260 to 349 at y 156 with height 23. I put the label at x 355, same y and height, width 170. That ends at 525, inside panel_1's width of 536. The Application ID field at y 120 with height 25 ends at 145, so nothing overlaps. A smaller 11 point Tahoma keeps longer names from crowding the row, and the tooltip covers names that get cut off.

For the code that opens the dialog, I add a public getImportedCsvFile() that returns the recorded file or null. Because the dialog is modal, a caller that runs setVisible(true) can read it after OK disposes the dialog, next to the static flags. Nothing existing changes shape: the constructor signature, the static fields and the flags written for the admin id path all stay as they are. The only difference a caller can notice is that OK with CSV selected no longer closes the dialog unless a file has been imported.

To keep the import listener readable, I put the two state changes into small private methods, showImportedFile(File) and markImportFailed(). The success method is called right after ReadCSV.readCsv inside the try. The failure method is called in both the Exception and the Error catch blocks, before the existing error message, so the label already reads "Import failed" while the message is shown. The logging and the message text in those catch blocks stay unchanged. The label texts go into two private constants, so the initial text and the failure text are defined in one place.

The warning for a refused OK uses SelectOption.this as its parent, so it centres over the dialog the user is looking at. The existing import errors use mf as their parent, but they report an action that involves the main frame, whereas this warning is about the dialog's own state. The title matches the existing "Import CSV" title, so the user sees the two messages as belonging together.

Comments must stay true. The header says OK "only writes the choice into static fields on MainFrame and closes the dialog". That is no longer the whole story, so I extend it to say that the dialog shows the last file read and that OK refuses the CSV choice until a read has succeeded. The comment above the OK branches says exactly one branch runs. That is still true, but the CSV branch can now return early, so the comment gains a sentence about that case. The note that adminIdValue keeps an earlier value in the CSV branch still holds.

Two examples. Today, with "Import CSV File" selected and the Import button never pressed, OK sets importCSVFile = true and adminId = false and disposes the dialog. With the check in place, the same press shows the warning, leaves both flags at whatever they held before, and keeps the dialog open. getImportedCsvFile() stays null. In the second example the user imports a file named users.csv that ReadCSV reads cleanly. Today the dialog looks unchanged afterwards. Now the label reads "users.csv", the tooltip shows its absolute path, and OK sets the same two flags as before and disposes. getImportedCsvFile() then returns that file.

Edge cases. If a later import throws after an earlier success, the record clears and OK is refused until another import succeeds. If the chooser is cancelled, nothing changes. If the user imports, switches to admin id and presses OK, the admin branch runs as today, and the file stays recorded for a caller that wants to know about it. An empty file that ReadCSV accepts without throwing counts as imported, because the dialog has no other signal about what the read produced.

A test should pin down four things. First, pressing OK with CSV selected and nothing imported leaves MainFrame.importCSVFile and MainFrame.adminId untouched and keeps the dialog displayable. Second, after a successful read, OK sets the CSV flags, disposes the dialog, and getImportedCsvFile() returns the chosen file. Third, a read that throws resets the getter to null and puts "Import failed" in the label. Fourth, the label's enabled state follows the radio buttons, while the admin id path still behaves as before.

@@ -3,8 +3,10 @@
  * comes from: a typed admin id or an imported CSV file. The two source radio buttons share one
  * button group, and their listeners switch which input is live. Choosing admin id enables the id
  * field and disables the import button. Choosing CSV clears and disables the id field and enables
- * the import button. Import reads the picked file at once through ReadCSV, while OK only writes
- * the choice into static fields on MainFrame and closes the dialog.
+ * the import button. Import reads the picked file at once through ReadCSV and shows the name of
+ * the last file read successfully, or that the read failed. OK writes the choice into static
+ * fields on MainFrame and closes the dialog, but refuses the CSV choice while no file has been
+ * read successfully.
  */
 package showusers;
 
@@ -86,6 +88,21 @@
 	private JTextField clientSecret_value;
 	private JLabel lblNewLabel;
 	private JTextField textField_1;
+	/**
+	 * Label text before any import, and after a failed one.
+	 */
+	private static final String NO_FILE_TEXT = "No file imported";
+	private static final String IMPORT_FAILED_TEXT = "Import failed";
+	/**
+	 * Shows which CSV file the last successful import read. It is enabled only while the CSV
+	 * radio button is selected.
+	 */
+	private JLabel lblImportedFile;
+	/**
+	 * The file that ReadCSV last read without throwing, or null when nothing has been imported
+	 * or the latest import failed. OK refuses the CSV choice while this is null.
+	 */
+	private File importedCsvFile;
 
 	public SelectOption(JFrame parent) {
 		// Passing true makes the dialog modal, so a caller's setVisible(true) blocks until
@@ -241,12 +258,16 @@
 						// Parsing and any update of the main frame happen inside ReadCSV. This
 						// dialog only passes the file and the frame.
 						ReadCSV.readCsv(path_of_csvfile, mf);
+						// Reached only when the read did not throw, so OK may now accept the CSV
+						// choice.
+						showImportedFile(path_of_csvfile);
 					}
 				    catch(Exception ex) {  
 						StringWriter sw = new StringWriter();
 						PrintWriter pw = new PrintWriter(sw);
 						ex.printStackTrace(pw);
 						MainFrame.logger.warning(sw.toString());
+						markImportFailed();
 						JOptionPane.showMessageDialog(mf, "Could not read the selected CSV file.", "Import CSV", JOptionPane.ERROR_MESSAGE);
 					}
 				    catch(Error ex){
@@ -254,6 +275,7 @@
 						PrintWriter pw = new PrintWriter(sw);
 						ex.printStackTrace(pw);
 						MainFrame.logger.warning(sw.toString());
+						markImportFailed();
 						JOptionPane.showMessageDialog(mf, "Could not read the selected CSV file.", "Import CSV", JOptionPane.ERROR_MESSAGE);
 				    }
 				}
@@ -271,6 +293,16 @@
 		btnNewButton_2.setOpaque(false);
 		btnNewButton_2.setRolloverEnabled(false);
 		btnNewButton_2.setRequestFocusEnabled(false);
+		
+		// Sits beside the Import CSV button and names the file the last successful import read.
+		// It starts disabled for the same reason as the button, and the radio listeners below
+		// keep the two in step.
+		lblImportedFile = new JLabel(NO_FILE_TEXT);
+		lblImportedFile.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblImportedFile.setForeground(Color.GRAY);
+		lblImportedFile.setBounds(355, 156, 170, 23);
+		lblImportedFile.setEnabled(false);
+		panel_1.add(lblImportedFile);
 		
 		rdbtnNewRadioButton = new JRadioButton("Import CSV File");
 		rdbtnNewRadioButton.setBounds(6, 154, 137, 23);
@@ -344,13 +376,22 @@
 			// Exactly one branch runs, because the group starts with a selection and clicking a
 			// radio button cannot clear it. For example, with admin id selected and "abc" typed,
 			// the result is importCSVFile=false, adminId=true and adminIdValue="abc". An empty
-			// field stores an empty string.
+			// field stores an empty string. The CSV branch returns early, leaving the flags and
+			// the dialog as they are, when no file has been read successfully.
 			if(rdbtnNewRadioButton_1.isSelected()) {
 				MainFrame.importCSVFile = false;
 				MainFrame.adminId = true;
 				MainFrame.adminIdValue = textField.getText();
 			}
 			else if(rdbtnNewRadioButton.isSelected()){
+				if (importedCsvFile == null) {
+					// The dialog is still modal, so the user can import a file or switch to
+					// admin id and press OK again.
+					JOptionPane.showMessageDialog(SelectOption.this,
+							"Import a CSV file before choosing OK, or select Enter Admin Id.",
+							"Import CSV", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// adminIdValue is not reset here, so it keeps any earlier value.
 				MainFrame.importCSVFile = true;
 				MainFrame.adminId = false;
@@ -368,6 +409,9 @@
 			public void actionPerformed(ActionEvent ae) {
 				if (rdbtnNewRadioButton_1.isSelected()) {
 					btnNewButton_2.setEnabled(false); 
+					// The recorded file is kept, since ReadCSV has already run, and shows again
+					// if the user switches back to CSV.
+					lblImportedFile.setEnabled(false);
 					textField.setEnabled(true);
 				}
 				
@@ -386,10 +430,42 @@
 					// empty field, not a stale id.
 					textField.setText("");
 					textField.setEnabled(false);
+					lblImportedFile.setEnabled(true);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the CSV file that the last successful import in this dialog read, or null when
+	 * nothing has been imported or the latest import failed. Because the dialog is modal, a
+	 * caller can read this after setVisible(true) returns.
+	 */
+	public File getImportedCsvFile() {
+		return importedCsvFile;
+	}
+
+	/**
+	 * Records a file that ReadCSV read without throwing and shows its name, with the full path
+	 * as the tooltip for names too long for the label.
+	 */
+	private void showImportedFile(File file) {
+		importedCsvFile = file;
+		lblImportedFile.setText(file.getName());
+		lblImportedFile.setToolTipText(file.getAbsolutePath());
+		lblImportedFile.setForeground(Color.BLACK);
+	}
+
+	/**
+	 * Forgets any earlier import after a failed read, because ReadCSV may have stopped part way
+	 * through, and shows the failure in the label.
+	 */
+	private void markImportFailed() {
+		importedCsvFile = null;
+		lblImportedFile.setText(IMPORT_FAILED_TEXT);
+		lblImportedFile.setToolTipText(null);
+		lblImportedFile.setForeground(Color.RED);
 	}
 	
 	/**
